Submitting an evaluation from the app detail dialog has two problems. When the submission is accepted but the follow-up praise call answers false or fails, the dialog is told the submission failed or gets an error, even though the toast has just said it succeeded. Pressing confirm again while a submission is still running also posts the same evaluation a second time. The result the dialog receives should match the submission itself, with the praise call kept as a side step that cannot overturn it. A second submit while one is still pending should be ignored.

Today requestSubmitEvaluate calls repository.submitEvaluate, shows a toast chosen by that boolean, and then goes through flatMap. On true it switches to repository.praiseEvaluate(itemId, content). On false it passes the false along with Observable.just. Whatever comes out of that goes to onSubmitResult. The inline comment already states the consequence: if submit returns true and praise returns false, the view gets false and the dialog dismisses without calling its listener. So the user sees a success toast, and the dialog then behaves as if the evaluation was rejected. If praiseEvaluate errors instead, the error reaches doError, and the presenter calls showError after the same success toast.

The cause is that the praise result replaces the submit result. Praise is a follow-up to an evaluation the server has already stored. Its outcome says nothing about whether the user's text and score were accepted. The flatMap should wait for praise to finish and then emit the original submit result, whatever praise did.

I want praise to still run before the view is notified, so that closing the dialog does not cut it off. The shape I use is praiseEvaluate(itemId, content).ignoreElements().onErrorComplete().andThen(Observable.just(result)). ignoreElements drops praise's boolean. onErrorComplete turns a praise failure into plain completion. andThen then emits the submit result once praise has terminated. I considered map(praised -> result) with onErrorReturnItem(result). That would emit once for every praise item, and nothing at all if praise completed empty. The andThen form always emits exactly one value after praise ends. The false branch stays Observable.just(result), with Observable now imported instead of written out in full.

The second gap is that nothing stops two submissions from overlapping. EvaluateDialog calls presenter.requestSubmitEvaluate with the same itemId, content, score and appId each time confirm is used. Each call subscribes to a new submitEvaluate, so a double tap creates two evaluations, two toasts and two praise calls. I add a private boolean, submitting. A call that finds it set returns at once. Dropping the call is right here rather than queueing it: the second request carries the same data, so running it later would still only duplicate the entry.

Where the flag is set and cleared matters. I set it in onSubscribe, just before addDisposable. Subscription happens synchronously inside requestSubmitEvaluate, so the flag is already up when the method returns. If building the chain threw before subscribe, the flag would never be set, so it cannot get stuck that way. I clear it with doOnTerminate and doOnDispose, placed after the last observeOnImmediate compose and directly before subscribe. doOnTerminate runs before the observer's onError or onComplete, so by the time doError calls showError the presenter will already accept a new submission. doOnDispose covers disposal through the inherited addDisposable bookkeeping. The Disposable handed to onSubscribe is the one from the doOnDispose stage, so disposing it resets the flag. Without that, a presenter whose request was disposed would refuse every later submit.

I thought about clearing the flag in doNext and doError instead. That misses the case where the stream completes without emitting. Whether SimpleObserver lets onComplete be overridden cleanly is something I would still have to check. The two lifecycle operators avoid that question and keep the reset in the chain itself.

requestEvaluateInfo does not change. Loading the list twice does not create data on the server, and its flow already reports each wrapped response through showLabelLayout. The toast logic also does not change: it still sits in doOnNext right after submitEvaluate and still picks the success or fail string from the submit result.

Two examples. Submit answers true and praise answers false. Today the toast reads success and onSubmitResult(false) follows. After the change the toast reads success, praise still runs, and onSubmitResult(true) follows. Submit answers true and praise fails with an error. Today that reaches doError and showError. Afterwards praise's error is swallowed and onSubmitResult(true) is delivered. Submit answers false: both versions show the fail toast, skip praise and deliver onSubmitResult(false).

For a double tap, two calls with the same arguments while the first submitEvaluate is pending used to produce two submissions. Now the second call sees submitting as true and returns without touching the repository. Once the first stream terminates or is disposed, a third call goes through normally.

Callers will notice two things. onSubmitResult now carries the submit outcome, where before it carried the praise outcome. And a repeated call during a pending submission does nothing. Both are what the task asks for. The signature, the order of the toast before the result, and the showError path for a failed submitEvaluate all stay as they are. The class header comment describes the praise result going to onSubmitResult, and the inline comments say the same, so I rewrite those to describe the new flow and the single-submission rule.

A test should use a mocked AppDetailApi. For submit true with praise false, and for submit true with a praise error, it should assert onSubmitResult(true) and that praiseEvaluate was still invoked. For submit false, it should assert praise is never called. It should drive submitEvaluate with a subject that has not yet emitted, call requestSubmitEvaluate twice, and verify submitEvaluate was invoked once. After completing the subject, or disposing the tracked disposable, a further call should invoke submitEvaluate again.

@@ -2,7 +2,9 @@
  * Runs the evaluation network calls through AppDetailApi and reports results to an EvaluateView
  * held by weak reference. requestEvaluateInfo fetches the evaluation list, wraps it in
  * EvaluateResultViewModel and passes it to showLabelLayout. requestSubmitEvaluate submits, shows a
- * toast with the outcome, and on success chains a praise call whose result goes to onSubmitResult.
+ * toast with the outcome and reports that same outcome to onSubmitResult; on success it also sends
+ * a praise call first, whose answer or failure never changes the reported outcome. Only one
+ * submission runs at a time: further calls are dropped until it terminates or is disposed.
  * Every subscription is registered through the inherited addDisposable. repository is set by the
  * members injector, so both requests depend on injection having run.
  */
@@ -20,6 +22,7 @@
 import com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract;
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -34,28 +37,45 @@
 
     AppDetailApi repository;
 
+    /**
+     * True from the moment a submission is subscribed until it terminates or is disposed, so a
+     * repeated confirm in the dialog does not post the same evaluation twice.
+     */
+    private boolean submitting;
+
     public EvaluatePresenter(BaseView view) {
         // Casts to EvaluateView, so passing any other BaseView fails here with ClassCastException.
         this.view = new WeakReference<>((EvaluateView) view);
     }
 
     public void requestSubmitEvaluate(int itemId,int pageSize, String content, int score, String appId) {
-        // The toast reflects the submit result alone. After it, a true result is replaced by
-        // praiseEvaluate's result while false passes through unchanged, so onSubmitResult reports
-        // the praise outcome.
+        // A call arriving while a submission is still running is dropped rather than queued: it
+        // carries the same evaluation, so sending it again would only duplicate the entry.
+        if (submitting) {
+            return;
+        }
+        // The toast and onSubmitResult both reflect the submit result. A true result first waits
+        // for praiseEvaluate to finish, but praise's own answer or error is discarded.
         repository.submitEvaluate(itemId,pageSize,  content, score, appId)
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .doOnNext(result -> view.get().showToast(ResourceUtils.getString(result ? R.string.tertical_app_dialog_evalute_result_success : R.string.tertical_app_dialog_evalute_result_fail)))
                 .flatMap(result -> {
-                    // Example: submit returns true and praise returns false, so the view receives
-                    // false and the dialog dismisses without calling its listener.
+                    // Example: submit returns true and praise returns false or fails, so the view
+                    // still receives true; the evaluation itself was accepted.
                     if (result) {
-                        return repository.praiseEvaluate( itemId, content);
+                        return repository.praiseEvaluate( itemId, content)
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.just(result));
                     } else {
-                        return io.reactivex.Observable.just(result);
+                        return Observable.just(result);
                     }
                 })
                 .compose(SchedulerTransformers.observeOnImmediate())
+                // Cleared before the observer sees the end, and also when the request is disposed,
+                // so a later submit is accepted again.
+                .doOnTerminate(() -> submitting = false)
+                .doOnDispose(() -> submitting = false)
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void doError(ApiException e) {
@@ -67,13 +87,15 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Tracked with the presenter's other disposables so the request can be
-                        // disposed together with them.
+                        // Marked as running before anything can emit. Tracked with the presenter's
+                        // other disposables so the request can be disposed together with them.
+                        submitting = true;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void doNext(Boolean result) {
+                        // The submit outcome, the same one the toast showed.
                         view.get().onSubmitResult(result);
                     }
                 });
